Path building looks for links only among the certificates the caller passes to buildPath. Many signing certificates arrive without the CA certificates that issued them, so there is a gap between the leaf and the root, and no path can be built even though the roots are fine.

Let whoever creates the verifier also name files of intermediate certificates, one or several per file, to fill such gaps. They must not become trusted in themselves, and the path must still start at the caller's own certificate. Intermediates used should appear in the returned path. A file with no CA certificate should fail clearly. Existing callers must see no change.

buildPath registers exactly one cert store on the PKIX parameters, a collection made from the certs argument. The trust anchors come from the roots, and the selector with basicConstraints set to -2 picks an end-entity certificate as the target. So every link between that target and a root has to be among the certificates the caller hands over. If the issuing CA certificate is not there, the builder has nowhere else to look, and the file's header says that builder failures come out as UnableToBuildCertPathException. The constructor takes only root paths and the Sectigo switch, so there is no way to help it along.

Take a root R, an intermediate I issued by R, and a leaf L issued by I. With R among the root files and certs holding L and I, the present lines give the path L, I. With certs holding only L, they find no issuer for L and the build fails. Under the new lines, with a file containing I named as an intermediate, the same call with only L gives L, I. With no such file named, it fails as it does today.

The tempting shortcut is to pass I as one more root path, but that is the wrong meaning. Each root is wrapped in a TrustAnchor, so I would be trusted outright, and since a PKIX path leaves out its anchor, the result would be L alone with I missing from the returned list. The other route is for the caller to append the extra certificates to certs before each call. That works, but it pushes file loading and filtering onto every call site, while this class already loads certificates from files. A second cert store fits the job: the builder may use its contents as links, yet only the roots end a path.

The extra files need one guard. The selector matches any end-entity certificate in any store, so if a bundle happens to contain someone else's leaf M next to I, the builder could take M as its target instead of L. I therefore keep only certificates whose basicConstraints value is not -1, which is what X509Certificate returns for a non-CA certificate. A bundle of M and I then contributes just I, and a call with L still gives L, I. The existing comment about the path starting from the leaf among certs stays true.

A file that holds only M would contribute nothing after that filter, and the user would be left with a general path failure that says nothing about the real mistake. I would rather stop there with an IllegalArgumentException that names the path. Unlike a single certificate per file, a whole bundle has to be accepted, because intermediates are commonly shipped that way.

I load these files lazily, so construction stays cheap and loading errors show up on the first buildPath call. When no paths are given, the list is empty and no second store is added, so the builder gets the same parameters as now.

The new constructor parameter goes last and defaults to an empty list. WindowsRootCertificatesTask passes the directory entries and the Sectigo flag by position, and that call keeps its meaning. InternalWindowsSigner calls buildPath with the key's certificates, and that signature does not change. Nobody passes intermediates until a caller opts in; whether a configuration key should feed this is a separate decision. The comment that calls the supplied certificates the only store searched becomes false, so it has to be reworded.

A test should build a small chain of R, I and L and pin down four things: L alone fails without the option, L alone gives L, I with it, a bundle that also contains M still starts at L, and a file with only M raises the IllegalArgumentException. I would add a case where I is both in certs and in a file, expecting it once in the path, and one where I is supplied but R is not among the roots, which must still fail.

@@ -1,5 +1,6 @@
 /*
  * Builds a PKIX certificate path from a caller's certificates up to trust roots loaded from files.
+ * Intermediates that the caller's certificates lack can be supplied from files as well.
  * The roots are loaded once, on first use, and may have one Sectigo root removed. buildPath then
  * uses those roots as trust anchors and maps builder failures to UnableToBuildCertPathException.
  */
@@ -22,7 +23,17 @@
 import java.util.Date
 import org.tinylog.kotlin.Logger
 
-class WindowsCertificatePathVerifier(private val rootPaths: List<Path>, excludeNewSectigoRoot: Boolean = true) {
+/**
+ * @param rootPaths files holding exactly one trusted root certificate each.
+ * @param excludeNewSectigoRoot whether the current Sectigo root may be dropped in favour of the old one.
+ * @param intermediatePaths files holding one or more CA certificates, used to fill gaps between the
+ *   caller's certificates and the roots. They are not trusted by themselves.
+ */
+class WindowsCertificatePathVerifier(
+    private val rootPaths: List<Path>,
+    excludeNewSectigoRoot: Boolean = true,
+    private val intermediatePaths: List<Path> = emptyList()
+) {
     /**
      * Lazy, so root files are read and validated on the first buildPath call, where loading errors
      * surface, and then reused.
@@ -55,15 +66,35 @@
         } else certs
     }
 
+    /** Lazy like the roots, so loading errors surface on the first buildPath call. */
+    private val extraIntermediates by lazy {
+        intermediatePaths.flatMap { path ->
+            // A file may be a bundle. basicConstraints is -1 for end-entity certificates; those are
+            // left out because buildPath could otherwise start the path from one of them.
+            val issuers = CryptographicFiles.loadCertificatesFrom(path, null)
+                .map { it as X509Certificate }
+                .filter { it.basicConstraints != -1 }
+            require(issuers.isNotEmpty()) { "No CA certificate found in intermediate certificate file $path" }
+            issuers
+        }
+    }
+
+    /**
+     * Returns the path from the end-entity certificate in [certs] up to, but not including, a root.
+     * It may contain certificates from the intermediate files that are not in [certs].
+     */
     fun buildPath(certs: List<X509Certificate>, verifyAtTime: OffsetDateTime? = null): List<X509Certificate> {
         val sel = X509CertSelector()
         // -2 makes the selector match only end-entity certificates, so the path starts from the
         // leaf among certs.
         sel.basicConstraints = -2
         val params = PKIXBuilderParameters(roots.map { cert -> TrustAnchor(cert, null) }.toSet(), sel)
-        // The supplied certificates, leaf and intermediates, are the only store searched for path
-        // links.
+        // The supplied certificates, leaf and intermediates, are searched for path links.
         params.addCertStore(CertStore.getInstance("Collection", CollectionCertStoreParameters(certs)))
+        // The configured intermediates are links only, not trust anchors, so a path through them
+        // must still end at a root.
+        if (extraIntermediates.isNotEmpty())
+            params.addCertStore(CertStore.getInstance("Collection", CollectionCertStoreParameters(extraIntermediates)))
         // todo - revocation
         // todo - key uses
         params.date = verifyAtTime?.toInstant()?.let { Date.from(it) }
